The station pop-up can highlight more than one row. A row is marked selected whenever its device name equals the selected name, so if two or more stations share that name, every one of them lights up. The user then cannot tell which entry is current. The pop-up should show exactly one selected row: the first entry whose name matches. When the name is empty or null, or no entry matches, no row should be selected. Which rows are listed, their order, the dividers and the tap handling should all stay as they are.

Today the selected state of each row is decided inside getView, one row at a time. The row's nameView gets setSelected(true) when selectedName is not empty and equals that row's getDeviceName(). The test looks only at the name and ignores the position. Every row carrying the chosen name therefore passes it, and the pop-up shows as many highlighted rows as there are duplicates.

Nothing in the adapter stops duplicates. The constructor copies the caller's StateList items into its own ArrayList with addAll and keeps them as they are. Station lists can quite plausibly contain two devices with the same display name, and then the highlight becomes ambiguous. The bug is in this adapter's own job, which is marking the current entry, so this is the place to fix it.

Take the list ["A", "B", "A"] with selectedName "A". Under the present check, position 0 is selected, position 1 is not, and position 2 is selected again. I want only position 0 selected. With selectedName "C" and the same list, no row is selected today and none should be afterwards. With an empty selectedName and a row whose name is also empty, TextUtils.isEmpty keeps that row unselected today. That rule stays.

The fix is to stop asking each row "does my name match?" and instead decide once which position is the selected one. I will add a private int selectedPosition, starting at -1. At the end of the constructor, after the copy into stateLists, it gets a value from a small private helper, findSelectedPosition. The helper returns -1 when selectedName is empty or null. Otherwise it walks stateLists from index 0 and returns the first index whose item is non-null and whose getDeviceName() equals selectedName, or -1 if there is none. getView then reduces to setSelected(position == selectedPosition).

I also weighed an approach that stays inside getView: when a row matches by name, scan the earlier positions and select it only if none of them matched too. That gives the same result but repeats a scan of the list on every bind. getView runs again for every recycled row while the user scrolls. The selection depends only on the list and selectedName, and both are fixed in the constructor, so working it out once there is simpler and cheaper.

Choosing the first match rather than some other match is a judgement call. The adapter has only a name to go on and no other key. The first occurrence is the one the user reaches first, and it is the natural pick. Another option is to select nothing when the name is ambiguous, but then a perfectly valid current station would show no highlight at all. That is a worse regression than the duplicate highlight.

The helper has to cope with null entries in the copied list. getStateList can hand back a null item, and getView already checks for that, so the loop skips nulls instead of calling getDeviceName on them. The helper also checks stateLists for null, matching the defensive style of getCount and getStateList. After the constructor stateLists is never null, so that check costs nothing. The helper compares with selectedName.equals(item.getDeviceName()), exactly as the present check does. A null device name therefore never matches, and matching stays exact, with no trimming or case folding.

Recycling still needs care, and the new line covers it. setSelected receives a boolean on every bind, so a convertView that was the selected row and is reused at another position is cleared. This mirrors how the divider visibility is set both ways just above. I will rewrite the comment over the selection line. It will say that only the row found in the constructor is selected, that an empty or null selectedName still selects nothing, and that a later row sharing the name stays unselected. The file's header comment says getView marks "the row whose name equals selectedName", which would now be misleading, so I will reword it. It should say the selected position is worked out once in the constructor as the first matching row, and that getView marks only that one.

Computing the selection once depends on selectedName and the list not changing after construction. Both are private and set in the constructor. If a setter for either is ever added, it will have to call findSelectedPosition again before notifyDataSetChanged. I will keep the selectedName field. The helper reads it, and keeping it leaves the constructor assignment as it is.

Callers see no difference in signatures. The constructor takes the same arguments. getCount, getItem and getItemId are unchanged. PopItemClickListener is still built with the adapter and the row's StateList, and it still reads handler from the adapter, so taps report exactly the same item as before. The one visible change is that a duplicate-named row after the first no longer shows as selected. Lists without duplicates look exactly as they do today.

A test should build the adapter over ["A", "B", "A"] with selectedName "A" and check that only position 0's nameView is selected after getView. It should do the same with a recycled convertView taken from position 0 and bound at position 2, and check the selection is cleared. Further cases: selectedName null and "" select nothing, even over a row named "". A name that matches no row selects nothing. A list whose first matching slot is preceded by a null entry still selects the correct, later index. The divider on the last row should stay invisible throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists device names in a pop-up and reports taps through a Handler. The constructor copies the
- * given StateList items into the adapter's own list. getView shows each name, marks the row whose
- * name equals selectedName as selected, and hides the divider under the last row. It also attaches
- * a PopItemClickListener, which reads handler from this adapter.
+ * given StateList items into the adapter's own list and works out, once, which position is the
+ * selected one: the first row whose name equals selectedName. getView shows each name, marks only
+ * that row as selected (even when later rows carry the same name), and hides the divider under
+ * the last row. It also attaches a PopItemClickListener, which reads handler from this adapter.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -28,6 +29,11 @@
 
 	private Activity activity;
 	private String selectedName;
+	/**
+	 * Position of the one row shown as selected, or -1 when none is. Worked out in the constructor
+	 * from selectedName, so that rows sharing a name are not all highlighted.
+	 */
+	private int selectedPosition = -1;
 	private List<StateList> stateLists;
 	/**
 	 * Package-private so PopItemClickListener can post to it; may be null, and then taps do
@@ -46,6 +52,7 @@
 		}
         this.stateLists.clear();
         this.stateLists.addAll(stateLists);
+		this.selectedPosition = findSelectedPosition();
 	}
 
 	@Override
@@ -65,6 +72,24 @@
 
 	private StateList getStateList(int position) {
 		return stateLists == null ? null : stateLists.get(position);
+	}
+
+	/**
+	 * Returns the position of the first row whose device name equals selectedName, or -1 when
+	 * selectedName is empty or null, or when no row carries that name. Null entries are passed
+	 * over.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(selectedName) || stateLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < stateLists.size(); i++) {
+			StateList item = stateLists.get(i);
+			if (item != null && selectedName.equals(item.getDeviceName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,8 +115,10 @@
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-		// An empty or null selectedName selects no row, even one whose name is empty.
-		holder.nameView.setSelected(!TextUtils.isEmpty(selectedName) && selectedName.equals(stateList.getDeviceName()));
+		// Only the row found in the constructor is selected. An empty or null selectedName gives
+		// -1, so no row is selected, even one whose name is empty; a later row that shares the
+		// selected name stays unselected. Set both ways because rows are recycled.
+		holder.nameView.setSelected(position == selectedPosition);
 		holder.nameView.setText(stateList.getDeviceName());
 		// The listener goes on nameView rather than the whole row, so only the name text takes
 		// taps.
